SearchResultsJourneyPreviewParameterProvider cannot be created at all. Its sample models read composablePreviewActions during construction, before anyone can have assigned it, so every preview that uses the provider fails, including the four samples that need no actions.

Creating the provider should work with no setup and supply all five samples in their present order and with their present content. Until actions are assigned, composablePreviewActions should read as an empty list, and the first sample should carry no interactions. Actions assigned later must appear in the first sample the next time values is read. Keep the comments accurate.

The fault is one of initialisation order. composablePreviewActions is a lateinit var, while previews is an ordinary property whose initialiser runs inside the constructor. The first entry passes composablePreviewActions to the live tracker's onInteraction and again to the content's onInteraction. Both reads therefore happen before the constructor returns, and no code outside the class can assign the property before that point.

Reading an unassigned lateinit property throws UninitializedPropertyAccessException. With the present lines, calling SearchResultsJourneyPreviewParameterProvider() throws that exception while the first entry's live tracker is being built. The values getter is never reached. The failure also takes the other four entries with it, although they use no actions, because all five are arguments of the same sequenceOf call.

This matters because the class exists only to feed previews. Two composable previews name it in @PreviewParameter, and that annotation receives a class, not a configured instance. The tooling creates the provider itself and then reads values, so there is no step at which somebody could supply the actions first. The provider has to be usable straight after construction.

Delaying the work alone does not solve this. If I put the sequence behind a lazy delegate or built it in the getter while keeping lateinit, the constructor would succeed, but the tooling's first read of values would throw the same exception. The property needs a real initial value. An empty list is the natural one: it has the declared type List<ActionModel>, and it says honestly that no actions have been supplied.

The empty default alone is not enough either. The property is public and mutable, so a caller may reasonably create the provider, assign a list and read values. If the first entry were still built in the constructor, it would keep the empty list and the assignment would be silently ignored. That would replace a loud failure with a quiet one, so the first entry must be built after the caller has had a chance to assign.

I therefore separate the one entry that depends on the property from the four that do not. A private function, liveTrackerPreview, builds the first entry, and the values getter calls it on each read and puts the result in front of a fixed sequence of the other four. Rebuilding all five on each read would also work, but it would hide which entry is dynamic and recreate models that never change. A lazy delegate combined with the default would freeze the actions at the first read, which makes the result depend on who reads first.

Two examples show the difference. For a new provider with nothing assigned, construction throws today; afterwards values yields five models with the ids COMP1, COMP1, COMP2, COMP3 and COMP4, and the first has an empty list in both onInteraction places. If a caller then assigns a list holding one ActionModel and reads values again, the first model carries that list in both places and the remaining four are the same instances as before. Today that caller never gets an instance to assign to.

One guarantee becomes slightly weaker. The getter's comment says that the same sequence is returned on every read, and that can no longer hold, because each read creates a new first model and a new combined sequence. A single returned sequence can still be iterated repeatedly and gives identical models each time, since liveTrackerPreview runs when the getter is called and not during iteration. It also follows that a sequence obtained before an assignment keeps the old actions, so the property's comment should say that a new list applies from the next read.

Existing code that assigns the property keeps compiling, because it remains a public var with the same name and type. The visible difference is that reading it before assignment gives an empty list and no longer throws. Several comments have to follow: the file header says that all five entries are built once during construction, and the description of the samples sits on a property that will hold only four of them. The two COMP1 entries keep their shared id and their different departure names, because those are sample data and not part of this fault.

A test should construct the provider without touching the property, and check that values has five entries in the order above and that the first one's interaction lists are empty. A second test should assign a list after construction, preferably after values has already been read once, and check that the next read shows it in both the live tracker and the content. That second case guards against someone moving the first entry back into an initialiser. It is also worth checking how the component draws a live tracker with an empty interaction list; it probably just shows it without a tap action.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample journey UI models for Compose previews of the search results journey component
- * through the values sequence that the preview tooling reads. The five entries are built once,
- * while the provider is being constructed. They cover combinations of the optional fields: a live
- * tracker, a refund message in place of a price, several carrier logos with an overflow label, no
- * logos, and a missing train name. Only the first entry takes its interaction actions from
- * composablePreviewActions.
+ * through the values sequence that the preview tooling reads. The first of the five entries is
+ * built on each read of values, because it takes its interaction actions from
+ * composablePreviewActions. The other four are built once, while the provider is being
+ * constructed. The entries cover combinations of the optional fields: a live tracker, a refund
+ * message in place of a price, several carrier logos with an overflow label, no logos, and a
+ * missing train name.
  */
 package com.norladex.sdux.component.search_results_journey.ui
 
@@ -19,25 +20,28 @@
      * Used as both the live tracker's and the content's interaction list in the first entry only.
      * The other entries leave out onInteraction and liveTracker, so those parameters take their
      * declared defaults.
+     *
+     * The list is empty until a caller assigns one, because the preview tooling creates the
+     * provider and reads values without setting it. An assigned list applies from the next read
+     * of values.
      */
-    lateinit var composablePreviewActions: List<ActionModel>
+    var composablePreviewActions: List<ActionModel> = emptyList()
 
     /**
-     * Returns the same sequence on every read. A sequenceOf is backed by its fixed elements, so
-     * the tooling can iterate it more than once and gets the identical models each time.
+     * Puts a newly built live tracker entry before the four fixed ones, so that it carries the
+     * actions held by composablePreviewActions at the time of the read. The order is always the
+     * same, and the tooling can iterate a returned sequence more than once and gets the identical
+     * models each time.
      */
     override val values: Sequence<SearchResultJourneyComponentUiModel>
-        get() = previews
+        get() = sequenceOf(liveTrackerPreview()) + fixedPreviews
 
     /**
-     * All entries keep the 10:30 departure and arrival times, the arrival station and the "54m,
-     * direct" description, so only the varied fields differ between previews. The first two share
-     * id COMP1 and differ only by the live tracker and the departure name. COMP2 replaces the
-     * price with a refund message and shows two logos with a "+2" overflow label. COMP3 passes an
-     * empty logo list and a null train name. COMP4 shows a single logo, again with no train name
-     * and no price.
+     * Builds the first entry, the only one with a live tracker and with interaction actions. It
+     * must not be called while the provider is being constructed, since actions assigned
+     * afterwards would then be missing from it.
      */
-    private val previews = sequenceOf(
+    private fun liveTrackerPreview(): SearchResultJourneyComponentUiModel =
         SearchResultJourneyComponentUiModel(
             id = "COMP1",
             content = SearchResultJourneyComponentUiModel.SearchResultJourneyUiModelContent(
@@ -64,7 +68,18 @@
                     onInteraction = composablePreviewActions),
                 onInteraction = composablePreviewActions
             )
-        ),
+        )
+
+    /**
+     * The entries that do not depend on composablePreviewActions. Like the live tracker entry,
+     * they keep the 10:30 departure and arrival times, the arrival station and the "54m, direct"
+     * description, so only the varied fields differ between previews. The first one shares id
+     * COMP1 with the live tracker entry and differs from it only by the missing live tracker and
+     * actions and by the departure name. COMP2 replaces the price with a refund message and shows
+     * two logos with a "+2" overflow label. COMP3 passes an empty logo list and a null train name.
+     * COMP4 shows a single logo, again with no train name and no price.
+     */
+    private val fixedPreviews = sequenceOf(
         SearchResultJourneyComponentUiModel(
             id = "COMP1",
             content = SearchResultJourneyComponentUiModel.SearchResultJourneyUiModelContent(
